The movie/series grid can only be configured through the host activity's intent. It reads the connection and the media type from intent extras, so it cannot be placed in an activity whose intent carries different extras, or shown twice with different settings. Callers should be able to hand the connection and media type to the fragment itself. Existing hosts that rely on intent extras must keep working unchanged.

Right now `onCreateView` pulls `connectionInfoModel` with `requireActivity().getIntent().getSerializableExtra`. It decides between series and movies by comparing `"series"` with the intent's `media_type` extra. Nothing else feeds those two values. The fragment is therefore tied to one host: whatever activity shows it must have been started with exactly those extras. A screen that wants a series grid for one connection next to something else, or an activity launched with unrelated extras, has no way to configure the list.

The usual fragment answer is an arguments bundle set by a static factory. I also keep the intent as a fallback, because the existing host creates the fragment with the no-argument constructor and passes no arguments. That host should keep loading from its intent exactly as before. Only reading arguments would break it, and only reading the intent is the present limitation.

The fallback works per key, not all-or-nothing. For each value I check `args.containsKey` first, and otherwise take the intent extra of the same name. I reuse the intent's key names as private constants so both sources line up.

Using `containsKey` rather than a null check matters in one case. If a caller passes a null media type on purpose, that choice should win over whatever the intent says. Such a null then falls into the existing rule that any value other than `"series"` loads movies, so the comment on that rule stays true.

The factory stores the connection with `putSerializable`. This should compile because the connection already travels as a serializable intent extra, though whether `ConnectionInfoModel` implements `Serializable` directly is still worth checking.

Two examples show the effect. Suppose the host intent has `media_type` = `"series"` and the fragment is built with the factory using `"movie"`. Today that case cannot exist, and the grid would show series. With the new code, `series` is false and `getVods` is used. Now suppose the plain constructor is used with the same intent. `getArguments()` returns null, both values come from the intent, `series` is true, and `getSeries` is called, as today.

The later code is unaffected. `showItems` still receives the resolved connection and builds the adapter with it, and the search filtering is unchanged.

The header comment says the values come from the host activity's intent. That becomes only half true, so it needs rewording.

A test should pin down three things. A factory-built fragment loads the requested type even when the host intent says otherwise. A fragment given only a connection argument still takes the media type from the intent. The existing test, which finds the fragment by container id after the activity adds it without arguments, should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads the connection and media type from the host activity's intent and loads that connection's
+ * Reads the connection and media type from the fragment's arguments, falling back to the host
+ * activity's intent extras of the same names for whichever is absent, and loads that connection's
  * series when the type is "series", or its movies for any other value. The titles are shown in a
  * five-column VodSeriesListAdapter2 grid. The search field's text is applied once when the data
  * arrives and then on every edit through adapter.filter. Clicking a card calls openList, which
@@ -40,9 +41,27 @@
      * Column count shared with the history and episode grids.
      */
     public static final int SPAN_COUNT = 5;
+    /**
+     * Keys shared by the fragment's arguments and the host activity's intent extras.
+     */
+    private static final String KEY_CONNECTION = "connectionInfoModel";
+    private static final String KEY_MEDIA_TYPE = "media_type";
     public VodSeriesListAdapter2 adapter;
     public EditText searchInput;
     public RecyclerView grid;
+
+    /**
+     * Creates a grid for the given connection and media type, independent of the host activity's
+     * intent. A media type of "series" loads series; any other value loads movies.
+     */
+    public static MovieSeriesListFragment newInstance(ConnectionInfoModel connection, String mediaType) {
+        MovieSeriesListFragment fragment = new MovieSeriesListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_CONNECTION, connection);
+        args.putString(KEY_MEDIA_TYPE, mediaType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +69,16 @@
         searchInput = root.findViewById(R.id.et_search);
         grid = root.findViewById(R.id.rv_media);
         grid.setLayoutManager(new GridLayoutManager(requireContext(), SPAN_COUNT));
-        ConnectionInfoModel connection = (ConnectionInfoModel) requireActivity().getIntent().getSerializableExtra("connectionInfoModel");
-        // Any value other than "series", including "movie" or a missing extra, loads movies.
-        boolean series = "series".equals(requireActivity().getIntent().getStringExtra("media_type"));
+        Bundle args = getArguments();
+        // Each value comes from the arguments when present there, otherwise from the host's intent.
+        ConnectionInfoModel connection = (ConnectionInfoModel) (args != null && args.containsKey(KEY_CONNECTION)
+                ? args.getSerializable(KEY_CONNECTION)
+                : requireActivity().getIntent().getSerializableExtra(KEY_CONNECTION));
+        String mediaType = args != null && args.containsKey(KEY_MEDIA_TYPE)
+                ? args.getString(KEY_MEDIA_TYPE)
+                : requireActivity().getIntent().getStringExtra(KEY_MEDIA_TYPE);
+        // Any value other than "series", including "movie" or a missing value, loads movies.
+        boolean series = "series".equals(mediaType);
         new BackgroundTask<Void, List<BaseModel>>() {
             @Override
             public List<BaseModel> doInBackground(Void... params) {
